When the shared icon cache has no icon for an app with a positive uid, its row shows no icon, even though the package manager could supply one. For other apps, an empty installed label wipes out a usable stored name. Both failures should fall back to what is still available.

In `getView` the icon and label come from one of two sources, chosen by `app.getUid() > 0`. For a positive uid only `iconCache.getAppIcon(pkg)` is consulted. If it returns null, perhaps because the cache has not loaded that package yet, the row falls through to `setBackgroundDrawable(null)` with no other attempt. For other uids, PackageManager is queried and `name` is replaced by `info.loadLabel(pm).toString()` unconditionally. If that label is empty, `TextUtils.isEmpty(name)` becomes true and the row is blanked, although the entity carried a perfectly good name.

I want the cache miss to be treated as a recoverable failure rather than a final answer. So the PackageManager lookup runs whenever `icon` is still null, not only in the else branch. I keep the uid decision in a local `cached` flag so the name rule stays exactly as it is for positive uids: the stored name is kept and only the icon is filled in. I considered copying the PackageManager block into a second branch. Sharing one block keeps a single `NameNotFoundException` handler, so both cases degrade the same way. The label is replaced only when the loaded `CharSequence` is non-empty. That way an empty label leaves the stored name, matching what the catch branch already does for an unknown package.

Examples: for uid 10050, package "com.example.app", a cache returning null and an installed package, the row today has no icon. With the fallback it gets `info.loadIcon(pm)` and keeps the stored name. For uid 0, stored name "Foo" and an installed label of "", the row today shows blank text. Now it shows "Foo". An unknown package still hits the catch, leaves `icon` null and keeps the stored name, as before. A cached icon still skips PackageManager entirely.

The comment describing the lookup has to be rewritten to mention the cache-miss fallback and the non-empty label rule. A test should pin down three cases: a positive-uid app whose cache returns null gets a non-null icon and its stored name, a non-positive-uid app with an empty label keeps its stored name, and a cached icon means PackageManager is never queried.

@@ -121,18 +121,27 @@
             Drawable icon = null;
             // Apps with a positive uid get their icon from the cache and keep the stored name;
             // others are looked up in PackageManager, which replaces the name with the installed
-            // label. An unknown package leaves the icon null and keeps the stored name.
-            if (app.getUid() > 0)
+            // label when that label is not empty. A cache miss also falls back to PackageManager,
+            // for the icon only. An unknown package leaves the icon null and keeps the stored name.
+            boolean cached = app.getUid() > 0;
+            if (cached)
             {
                 icon = this.iconCache.getAppIcon(pkg);
             }
-            else
+            if (icon == null)
             {
                 PackageManager pm = this.context.getPackageManager();
                 try
                 {
                     ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-                    name = info.loadLabel(pm).toString();
+                    if (!cached)
+                    {
+                        CharSequence label = info.loadLabel(pm);
+                        if (!TextUtils.isEmpty(label))
+                        {
+                            name = label.toString();
+                        }
+                    }
                     icon = info.loadIcon(pm);
                 }
                 catch (PackageManager.NameNotFoundException e)
